The web screen's tests only check one plain URL with a bare path. The promise they state is that the page loads, copies and opens exactly the URL it was given, with nothing added or rewritten. That promise is not checked for the URLs where rewriting is most likely to happen: a query with several parameters, a fragment, percent-escapes, or an explicit port. The backdoor's "go web" button is also only checked with a plain URL. I want these kinds of URL covered so that any normalising, decoding or trimming step would be caught.

Today `webPageLoadsItsUrlAndItsMenuCopiesAndOpensIt` opens `https://app.example/static/help` and makes three checks. `getLastLoadedUrl` must equal that string. The copy item must leave a clip whose first part is `ttkq_web_url` and whose second part is the URL, followed by the "已复制到剪贴板" toast. The browser item must start an `ACTION_VIEW` intent whose `getDataString` is the same URL. The comment in the test says the page loads the URL "with nothing added or rewritten". For a URL with no query, no fragment, no escapes and the default port, though, almost any handling passes that check. Parsing into a `Uri` and rebuilding it, decoding and re-encoding, or dropping a fragment would all leave that string unchanged.

So the gap is in the inputs, not the assertions. The cases that a parse-and-rebuild step would damage are exactly the ones missing. `q=a%20b%2Bc` is one, because a decode turns `%20` into a space and `%2B` into `+`, and a re-encode may not restore them byte for byte. `#faq` is another, since fragments are easy to lose when a URL is reassembled. So is `:8443` with a root path `/`, where trailing slashes and ports tend to get normalised. Help pages are commonly linked with exactly these features, so the screen meets them in normal use.

The same weakness reaches the backdoor. `backdoorButtonsOpenTheirScreens` types `https://app.example/a` into `et_web` and checks that `EXTRA_TARGET_URL` holds it. If the backdoor trimmed, decoded or cut the text at `#`, that check would still pass. The backdoor is the manual way to point the web screen at an arbitrary page, so its URL should reach the extra exactly as typed.

I want one routine that runs the whole chain for a given URL: open the activity, compare the loaded URL, click copy and compare both clip parts and the toast, then click open-in-browser and compare the action and data string. The existing test then calls it with its original URL, and a new test calls it for each URL in a small set. I prefer this to copying the body of the existing test once per URL. Three copies of six assertions would drift apart, and a helper keeps the single definition of "shown as is" in one place. A JUnit parameterised runner is another option, but it would move every test in the class under a different runner for the sake of one case. The rest of the class uses plain `@Test` methods with small private static helpers such as `openWeb`, `lastReply`, `click` and `press`, so a helper plus a loop fits better.

The helper needs `openWeb`, `webView`, `ClipboardUtils.readClip` and `nextStarted`, all already used the same way in this class. `click` calls `nextStarted` from a static method, so the inherited `nextStarted` can be called from a static context, and the new helper can be static too. No new imports are needed: `Intent`, `ShadowToast` and `ClipboardUtils` are already imported.

Inside a loop, a failure has to say which URL broke. So each `assertEquals` in the helper takes the URL as its message. This loosens nothing. The expected and actual values are the same ones the original test compared, and the message only labels the failure. The existing test keeps every check it had: loaded URL, clip label, clip text, toast text, browser action and browser data, all against `https://app.example/static/help`.

I put the URLs in a class constant `VERBATIM_URLS` next to `PRODUCT_ID`. Its javadoc explains what each entry is meant to provoke, in the same spirit as the comment on `PRODUCT_ID`, which explains why that value is larger than `Integer.MAX_VALUE`. The entries are a query with two parameters and a fragment, a query with percent-escapes for a space and a plus, and an explicit port with only a root path. All of them stay on `app.example`, like the current test. That matters because the trust logic in `untrustedPageGetsNoBridge` and `trustedPageGetsTheTokenAndOpensAProduct` keys on `webapp.example`. If the activity did something host-specific for trusted pages, probably injecting the bridge, it would not affect these cases. I also keep to `https`, so no check depends on how the screen treats plain http.

Here is what changes for a sample input, `https://app.example/static/search?q=a%20b%2Bc&page=2`. Under the present lines nothing checks it at all, so a screen that loaded `https://app.example/static/search?q=a b+c&page=2` would pass every test. Under the new lines, `assertEquals(url, url, webView(web).getLastLoadedUrl())` fails on that decoded string and names the URL in its message. The same holds for `https://app.example/static/help?lang=zh-CN&from=app#faq`. A screen that dropped the fragment would load `https://app.example/static/help?lang=zh-CN&from=app`, and the first comparison fails. A screen that kept the fragment in the WebView but copied a rebuilt form would fail at the clip comparison instead.

Looping through several activities in one test has a side effect that works in our favour. The clip is read after each copy, and each URL differs from the one before. So the clip check also shows that a later copy replaces the earlier clip rather than leaving the first one in place. The new test's comment says so, so the reader knows that property is covered. Toasts accumulate too. `getTextOfLatestToast` returns the most recent one, so the check stays meaningful per URL as long as the copy item toasts each time, which the original test already requires.

`nextStarted(web)` is called once per URL on a fresh activity. Each `openWeb` builds its own activity through `Robolectric.buildActivity(...).setup()`, so one URL's browser intent cannot be mistaken for another's. The helper uses the activity it just opened.

For the backdoor, I extend `backdoorButtonsOpenTheirScreens` rather than writing a separate test. The activity and its `et_web` field are already there, and `click` already types, presses and returns the started intent. After the existing plain-URL check, the test types the first entry of `VERBATIM_URLS`, the one with the query and the fragment, and checks both the component and the extra. I check the component again because the backdoor could plausibly refuse a URL it did not like and start nothing. In that case `click` returns null, and the test should fail with a clear null rather than a confusing comparison later. Reusing the `web` local keeps the pattern the test already follows.

The class header comment explains where `openWeb` and `webView` come from. It now also mentions the new helper, since a reader of the header would otherwise meet an unexplained name in the first test. The first test's javadoc described the copy and browser behaviour. That description moves to the helper, where the assertions now live, and the test's own javadoc states that nothing is added or rewritten and that the copy and browser items hand on that same URL, so neither comment becomes false.

What the new cases pin down is that the exact string given to the web screen is the string the WebView loads, the clip holds and the browser intent carries. That holds for queries, fragments, escapes and ports, and it holds when the URL comes through the backdoor field. Nothing outside this test class changes, and no existing check is weakened or dropped.

@@ -5,7 +5,9 @@
  * the app posts to the main looper only runs when a test idles that looper, so press and lastReply
  * idle it before anything is read. openWeb and webView supply a WebViewActivity for a URL and its
  * ShadowWebView, which records loaded URLs, registered interfaces and evaluated JavaScript in
- * place of a real engine. logIn, server, nextStarted and waitUntil are inherited.
+ * place of a real engine. assertShownAsIs runs one URL through the page, the copy item and the
+ * browser item and checks that each hands it on unchanged. logIn, server, nextStarted and
+ * waitUntil are inherited.
  */
 package me.torvivik.ttkq;
 
@@ -63,25 +65,35 @@
     private static final long PRODUCT_ID = 560000010101L;
 
     /**
-     * The copy item stores a clip whose first part is ttkq_web_url and whose second part is the
-     * URL, then toasts. The browser item starts an ACTION_VIEW intent carrying the same URL.
+     * URLs that a parse-and-rebuild step would be likely to change: a query with several
+     * parameters and a fragment, percent-escapes that decoding and re-encoding would alter, and an
+     * explicit port with only a root path. Each must come through the web screen exactly as
+     * written. All stay on app.example, away from the trusted host, so the bridge plays no part.
+     */
+    private static final String[] VERBATIM_URLS = {
+            "https://app.example/static/help?lang=zh-CN&from=app#faq",
+            "https://app.example/static/search?q=a%20b%2Bc&page=2",
+            "https://app.example:8443/",
+    };
+
+    /**
+     * The page loads exactly the URL from the extra, with nothing added or rewritten, and the copy
+     * and browser items hand on that same URL.
      */
     @Test
     public void webPageLoadsItsUrlAndItsMenuCopiesAndOpensIt() {
-        String url = "https://app.example/static/help";
-        WebViewActivity web = openWeb(url);
-        // The page loads exactly the URL from the extra, with nothing added or rewritten.
-        assertEquals(url, webView(web).getLastLoadedUrl());
-
-        shadowOf(web).clickMenuItem(R.id.menu_copy_url);
-        assertEquals("ttkq_web_url", ClipboardUtils.readClip(web).first.toString());
-        assertEquals(url, ClipboardUtils.readClip(web).second.toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(web).clickMenuItem(R.id.menu_open_in_browser);
-        Intent browser = nextStarted(web);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+        assertShownAsIs("https://app.example/static/help");
+    }
+
+    /**
+     * The same holds for URLs with a query, a fragment, percent-escapes or a port. They are opened
+     * one after another, so the clip check also shows that each copy replaces the one before.
+     */
+    @Test
+    public void webPageKeepsQueryFragmentAndEscapesOfItsUrl() {
+        for (String url : VERBATIM_URLS) {
+            assertShownAsIs(url);
+        }
     }
 
     /**
@@ -184,6 +196,11 @@
         Intent web = click(backdoor, R.id.et_web, "https://app.example/a", R.id.btn_go_web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/a", web.getStringExtra(WebViewActivity.EXTRA_TARGET_URL));
+        // A URL with a query and a fragment reaches the extra exactly as typed, neither trimmed
+        // nor cut at the # nor decoded.
+        web = click(backdoor, R.id.et_web, VERBATIM_URLS[0], R.id.btn_go_web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(VERBATIM_URLS[0], web.getStringExtra(WebViewActivity.EXTRA_TARGET_URL));
 
         Intent material = click(backdoor, R.id.et_material, "3767", R.id.btn_go_material);
         assertEquals(MaterialActivity.class.getName(), material.getComponent().getClassName());
@@ -247,6 +264,27 @@
     }
 
     /**
+     * Opens url and checks that it is passed on unchanged everywhere: the WebView loads it, the
+     * copy item stores a clip whose first part is ttkq_web_url and whose second part is the URL,
+     * then toasts, and the browser item starts an ACTION_VIEW intent carrying the same URL. Each
+     * check names the URL, so a failure inside a loop says which one broke.
+     */
+    private static void assertShownAsIs(String url) {
+        WebViewActivity web = openWeb(url);
+        assertEquals(url, url, webView(web).getLastLoadedUrl());
+
+        shadowOf(web).clickMenuItem(R.id.menu_copy_url);
+        assertEquals(url, "ttkq_web_url", ClipboardUtils.readClip(web).first.toString());
+        assertEquals(url, url, ClipboardUtils.readClip(web).second.toString());
+        assertEquals(url, "已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(web).clickMenuItem(R.id.menu_open_in_browser);
+        Intent browser = nextStarted(web);
+        assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, url, browser.getDataString());
+    }
+
+    /**
      * setup runs create, start and resume, so the WebView has been given the URL before the test
      * looks.
      */
